A seam cut only reaches the blocks it happens to be sampled in, so a hairline cut can slip between the sample points and carve nothing, even though it runs straight through a block. The mask of stayed blocks has the same gap: a very narrow or very shallow cut never shows as blocked. Please support cuts down to about 1/64 of a block in width, height or depth, in both places. Wide cuts may pick up blocks they clip thinly at the rim. Blocks found today must keep their distance and relative order, and masks for larger cuts must not change.

The set of cells a cut covers is decided by a fixed grid. Each cell has 6 samples per axis, at 1/12, 3/12 and so on up to 11/12 of the block, and a cell only enters the list when at least one of those points passes `inCut`. If none does, `along` keeps the `Double.MAX_VALUE` sentinel and the cell is dropped. The javadoc promises the cells the cut touches, but what comes out is the cells in which a sample was hit.

The spacing between neighbouring samples is 1/6 of a block, also across a block boundary, where the last sample of one cell sits at 11/12 and the first of the next at 1/12. Anything thinner than that can pass between two sample planes. Take a cut that covers x from 0.95 to 1.05. The nearest samples are at about 0.917 and 1.083, both outside, so neither column of blocks is found and the cut carves nothing. Move the same cut so that it covers 0.70 to 0.80 and the sample at 0.75 catches it. Whether a hairline works therefore depends on where it lands.

Raising `SAMPLES` is the obvious lever, but it is the wrong one. The cost grows with the cube, and any fixed grid still has a gap. Reaching 1/64 of a block would need 64 samples per axis, which is 262144 points in every cell of the bounding box. Clipping the grid to the box helps a cut aligned with the axes, but a slanted hairline has a wide box and would slip through just as before.

The better approach is to walk the cut itself. `blocked` already uses the frame that way: it takes local x across the half-width, y across the half-height, z from the front backwards, and turns them into world positions with `fromLocal`. I can do the same for cells, asking which block contains each point. The steps then belong to the cut and not to the block grid, so orientation stops mattering and the steps shrink when the cut does.

For the step I take at most 1/8 of a block, with at least four stops in each direction. The minimum matters for the hairline case. With one stop, a cut centred on a block boundary would land exactly on that boundary and pick one side by rounding. Four is even, so no stop falls on the centre line. For the cut from 0.95 to 1.05 the stops are 0.9625, 0.9875, 1.0125 and 1.0375, which finds the blocks on both sides.

Every walked point still goes through `inCut`. The frame describes a rectangle while the outline inside it is a lens, so the corners of that rectangle are not part of the cut. Keeping `inCut` as the only judge also means that the walk cannot invent a cell the geometry itself would refuse.

The grid scan stays as it is, and the walk only speaks for cells where the grid found nothing. If I merged both, a walked point could lie slightly nearer the mouth than the best grid sample, and cells that are found today would change their `along` and perhaps their order. With the walk as a fallback those values stay put. The fallback happens inside the same x, y, z loop, so equal values still sort in scan order and new cells slot in where they belong.

I considered running the walk only for cuts below some thickness, which would leave wide cuts untouched. The trouble is growth. `WorldSeamEntity` asks for the cells with its own width, depth and front, and those probably change as the seam opens. A block found by the walk at one width could be missed by the grid just past the threshold, then found again a little later. Walking always avoids that. The price is that a wide cut can gain a block it clips thinly at its rim, which matches what the javadoc promises. A sliver thinner than half a step at the edge of a wide cut can still be missed.

The extra work is bounded. A cut 3 blocks wide, 3 high and 2 deep gives 24 by 24 by 16 stops, 9216 points, which is about what the grid spends on 43 cells. A hairline 0.1 wide, 2 high and 1 deep needs 4 by 16 by 8, so 512. That seems acceptable for something whose size follows the cut.

There has to be a lower limit. With no width or depth at all the stops collapse onto one plane, and rounding would decide which block gets taken. I set the limit at 1/64 of a block in any direction. Below it the walk finds nothing and the grid answers alone, exactly as it does now.

`blocked` needs the same care, otherwise a hairline would carve around a stayed block without the mask ever saying so. Its depth scan starts at `front - 0.0625` and runs while z is at least `-deepest`. With front 0 and depth 0.05 the first z is -0.0625, already past -0.05, so the loop never runs. The scan should start in the middle of the cut when less than half a step is open. Here that is z = -0.025, which is looked at once before the next step leaves the range.

Width has a matching gap. Column 0 is centred at -halfW + 0.0625, so with a half-width of 0.02 it sits at 0.0425, outside the lens, and `outlineContains` should reject it. For a half-width of 1/32 or less I use the middle of the lens, 0, instead. I keep that condition tight on purpose: at any larger half-width the first centre already falls inside the half-width, and those positions stay where they are. The row-major index and the mask dimensions do not change either, so whoever reads the mask needs nothing new. This does rely on `maskCols` giving at least one column for a tiny half-width, which is probably so but should be checked.

The rest of the mask scan stays the same. With 0.0625 or more open, the start is still `front - 0.0625` and the step still 0.125, and the cap at 0.9 for deeper cuts remains. Below 1/64 in any direction the mask is `null`, meaning nothing is blocked. The signatures of `cells` and `blocked` and the shape of `Cell` stay as they are, so the calls in `WorldSeamEntity` compile unchanged.

A test should pin down the hairline over x from 0.95 to 1.05 and expect blocks on both sides, then the same thickness on a slanted seam. For an ordinary cut it should compare against the grid alone: every cell found by the grid keeps its `along` and its relative order. For the mask it should cover a depth of 0.05 with a stayed block right behind the front, a half-width of 0.02, a cut below the limit that returns `null`, and one normal lens whose bits match the old positions exactly.

@@ -9,7 +9,9 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,6 +36,20 @@
      * Samples per axis in each cell: 6³ = 216 points, at 1/12, 3/12 … 11/12 of the block.
      */
     private static final int SAMPLES = 6;
+    /** The longest step, in blocks, when walking the cut itself. */
+    private static final double WALK_STEP = 0.125;
+    /**
+     * The fewest stops per direction when walking the cut. Even, so that no stop of a thin
+     * cut lies on its center line, which is often a block boundary.
+     */
+    private static final int MIN_STOPS = 4;
+    /**
+     * The thinnest cut that is still looked for, in blocks. Below this, rounding would
+     * decide which block the cut lies in.
+     */
+    private static final double HAIRLINE = 1.0 / 64;
+    /** Edge length of a mask cell, in blocks. */
+    private static final double MASK_CELL = 0.125;
     /** The deepest a stayed block still blocks a cell. */
     static final double BLOCKING_DEPTH = 0.9;
 
@@ -44,10 +60,14 @@
     /**
      * The cells the cut touches, nearest the mouth first, each with the smallest
      * {@code along} of its samples inside the cut.
+     * <p>
+     * A cell whose samples all miss the cut is still listed when a walk along the cut
+     * passes through it. Its {@code along} is then the smallest one met on that walk.
      */
     public static List<Cell> cells(SeamGeometry geometry, double width, double depth, double front) {
         AABB box = geometry.cutBox(width, depth, front);
         var cells = new ArrayList<Cell>();
+        Map<BlockPos, Double> walked = walk(geometry, width, depth, front);
 
         // Flooring the max keeps a cell the box only touches on its edge. No sample lies inside
         // such a cell, so it is dropped below.
@@ -67,13 +87,63 @@
                                 if (geometry.inCut(point, width, depth, front))
                                     along = Math.min(along, geometry.alongOf(point));
                             }
-                    // Cells where no sample fell inside the cut keep the sentinel and are left
+                    BlockPos pos = new BlockPos(x, y, z);
+                    // A thin cut slips between the samples. Only then does the walk speak for the
+                    // cell, so the along of a sampled cell never depends on it.
+                    if (along == Double.MAX_VALUE) along = walked.getOrDefault(pos, Double.MAX_VALUE);
+                    // Cells met by neither the samples nor the walk keep the sentinel and are left
                     // out.
-                    if (along != Double.MAX_VALUE) cells.add(new Cell(new BlockPos(x, y, z), along));
+                    if (along != Double.MAX_VALUE) cells.add(new Cell(pos, along));
                 }
         // The sort is stable, so cells with equal along keep their x, y, z scan order.
         cells.sort(Comparator.comparingDouble(Cell::along));
         return cells;
+    }
+
+    /**
+     * The cells met by walking the cut in its own frame instead of the block grid, each
+     * with the smallest {@code along} met in it. The steps shrink with the cut, so a
+     * hairline is found wherever it lies and however it is turned.
+     */
+    private static Map<BlockPos, Double> walk(SeamGeometry geometry, double width, double depth, double front) {
+        var nearest = new HashMap<BlockPos, Double>();
+        PortalFrame frame = geometry.frame(width);
+        if (!isOpen(frame, depth, front)) return nearest;
+
+        double[] xs = stops(-frame.halfW(), frame.halfW());
+        double[] ys = stops(-frame.halfH(), frame.halfH());
+        double[] zs = stops(-depth, front);
+        for (double x : xs)
+            for (double y : ys)
+                for (double z : zs) {
+                    Vec3 point = frame.fromLocal(x, y, z);
+                    // The frame is a rectangle; its corners lie outside the lens.
+                    if (!geometry.inCut(point, width, depth, front)) continue;
+                    nearest.merge(BlockPos.containing(point), geometry.alongOf(point), Math::min);
+                }
+        return nearest;
+    }
+
+    /** Whether the cut measures at least a hairline in every direction. */
+    private static boolean isOpen(PortalFrame frame, double depth, double front) {
+        double across = 2 * Math.min(frame.halfW(), frame.halfH());
+        return Math.min(across, front + depth) >= HAIRLINE;
+    }
+
+    /** The middles of equal strips between two ends, none wider than the walk step. */
+    private static double[] stops(double from, double to) {
+        int count = Math.max(MIN_STOPS, (int) Math.ceil((to - from) / WALK_STEP));
+        double[] stops = new double[count];
+        for (int i = 0; i < count; i++)
+            stops[i] = from + (i + .5) * (to - from) / count;
+        return stops;
+    }
+
+    /** Where a mask column or row is looked at, for a lens reaching from -half to half. */
+    private static double maskCenter(int index, double half) {
+        // In a lens this narrow even the first center falls outside, so its middle is used.
+        if (half <= MASK_CELL / 4) return 0;
+        return -half + (index + .5) * MASK_CELL;
     }
 
     /**
@@ -188,7 +258,8 @@
 
     /**
      * The mask cells of the full lens behind which a stayed block sits, between the
-     * front and the blocking depth. {@code null}: no cell is blocked.
+     * front and the blocking depth. {@code null}: no cell is blocked, or the cut is
+     * thinner than a hairline.
      */
     static @Nullable BitSet blocked(SeamGeometry geometry, double width,
                                     double depth, double front, Set<BlockPos> stays) {
@@ -199,15 +270,21 @@
         BitSet blocked = new BitSet(cols * rows);
         // Blocking stops at 0.9 even for a deeper cut: with depth 2 the scan only reaches -0.9.
         double deepest = Math.min(depth, BLOCKING_DEPTH);
+        if (!isOpen(frame, deepest, front)) return null;
+        // The scan starts half a step behind the front. A cut shallower than that would be
+        // passed over, so it is looked at once, in its middle.
+        double open = front + deepest;
+        double first = open < MASK_CELL / 2 ? front - open / 2 : front - MASK_CELL / 2;
         for (int row = 0; row < rows; row++)
             for (int col = 0; col < cols; col++) {
-                // Mask cells are 1/8 block wide, so column 0 is centered at -halfW + 0.0625.
-                double x = -frame.halfW() + (col + .5) * 0.125;
-                double y = -frame.halfH() + (row + .5) * 0.125;
+                // Mask cells are 1/8 block wide, so column 0 is centered at -halfW + 0.0625,
+                // unless the lens is too narrow to reach that far.
+                double x = maskCenter(col, frame.halfW());
+                double y = maskCenter(row, frame.halfH());
                 // Only cells inside the outline.
                 if (!circle.outlineContains(x, y)) continue;
                 // Scanned front to back; the first stayed block marks the cell.
-                for (double z = front - 0.0625; z >= -deepest; z -= 0.125)
+                for (double z = first; z >= -deepest; z -= MASK_CELL)
                     if (stays.contains(BlockPos.containing(frame.fromLocal(x, y, z)))) {
                         // Row-major index, matching the cols computed from halfW.
                         blocked.set(row * cols + col);
